The betting view always shows at most three bets, and that number is fixed. A screen with more room cannot show a fourth bet that is already in the data, and a compact one cannot cut down to a single bet.

Let whoever hosts or extends the view choose how many bets it shows, with three staying the default. Changing the number while bets are on screen should take effect straight away with current data; a hidden view can catch up when it is next shown. A number below one should be logged and ignored.

The number three is written out in four separate bounds. `isEqualGamblingIds` compares the child count with `Math.min(3, data.size())`, `onGamblingDataChanged` searches `Math.min(3, mData.size())` entries, and `onGamblingDataReceived` uses the same literal once for the in-place refresh and once for the rebuild. Nothing lets a subclass or a host vary it, although the item views are found by an integer tag and nothing about that scheme depends on three.

These four bounds have to move together. If only the rebuild used a larger number, five items could be on screen while the comparison still expected three, so every full list would count as a mismatch and rebuild the container. Updates for the fourth and fifth bets would also never reach their items, because the search would stop too early. So I want one field, `mMaxItemCount`, read in all four places, starting at a constant of 3.

Take a list of five bets with ids 11 to 15. Under the present lines the rebuild computes `Math.min(3, 5)` and builds items for 11, 12 and 13; an update for 14 runs through positions 0 to 2, matches nothing and is dropped. With the limit at 5, the rebuild makes five items tagged 0 to 4, and the update for 14 matches at position 3, refreshes that item and replaces its entry. With the limit left alone, both computations still give 3.

An overridable method returning the count would fit the style of `createItemView`, but it would only serve subclasses and would give no moment at which to bring the screen in line with a new value. A setter serves both groups. A subclass can also call it from `initView`, since this class's own field initializers have already run by the time its constructor body calls that hook. At that point `mData` is still null, so the setter just stores the number and does not touch the module or the container.

The more delicate part is a change made while bets are on screen. The tempting route is to pass `mData` back through `onGamblingDataReceived`, but `mData` is not trustworthy past the old limit. Because the update search stops at three, a status change for the fourth bet never replaces its entry. Raising the limit from that list could therefore build an item showing a bet as open after it has closed.

There is a second gap in the same place. When the first three ids match, the list is only refreshed in place and does not become `mData`. If three bets were shown first and a list of five with the same leading ids came later, `mData` still holds three entries, and raising the limit to 5 from it would show nothing new. Asking the module for all bets avoids both problems, and `setVisibility` already does exactly that when the view becomes visible. I move that step into a small private method that both callers share, keeping its log text and its handling of an empty list.

After the reload, the existing comparison decides what happens. Going from three items to a limit of 1 with five bets gives `Math.min(1, 5)`, which is 1 against 3 children, so the container is rebuilt with one item. Going from 3 to 4 with only two bets gives 2 on both sides, so matching ids are merely refreshed. A rebuild calls `reset()` as it does today, and the guest subclass clears its selection in its own reset path, so an index pointing at a bet that is no longer shown should not survive there.

If the view is hidden when the number changes, I skip the reload, because becoming visible fetches the full list anyway. The check uses the view's own `getVisibility()`, which matches how `setVisibility` looks only at its own argument. If the module has no bets at that moment, the items on screen stay as they are until the next full list, the same as when an empty list meets a view becoming visible.

On locking, the field is read inside the synchronized data methods, so it is written under the same monitor. The module call stays outside it, as it is in `setVisibility` today; holding the lock while calling into another component would be a new risk for no gain. Values below 1 are logged and ignored, since zero would leave an empty container and a negative number would make the size comparison meaningless. Setting the number already in force does nothing.

Tests should pin the default of three items for five bets, the update for id 14 reaching its item at a limit of 5, and the drop to one item while visible. They should also cover a raise after a fourth bet has changed status, checking that its item carries the module's data, and a limit of 0 leaving the view untouched. Several comments that say three have to describe the limit instead.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three betting items in a container and keeps them in step with incoming betting
+ * Shows a limited number of betting items, three unless setMaxItemCount says otherwise, in a
+ * container and keeps them in step with incoming betting
  * data, while subclasses supply the layout, the container, the presenter and the reset and
  * selection hooks. A full list from onGamblingDataReceived either refreshes the existing items in
  * place, when their ids still match, or rebuilds them as GamblingItemView children tagged with
@@ -37,10 +38,16 @@
 public class GamblingView extends LinearLayout implements IGamblingView {
     public static final String TAG = "GamblingView";
     public static final String CONFIG_KEY = "GamblingView.configuration";
-
-    /**
-     * Holds the list last passed to setData; its first three entries line up with item tags 0 to
-     * 2, and onGamblingDataChanged replaces entries in place.
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Most betting items shown at once, never below 1; guarded by this object's monitor.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;// 最多显示的竞猜数量
+
+    /**
+     * Holds the list last passed to setData; its first mMaxItemCount entries line up with the item
+     * tags, counted from 0, and onGamblingDataChanged replaces entries in place.
      */
     public List<GameLiveGamblingData.GamblingData> mData; // 当前显示的数据源
     /**
@@ -85,11 +92,11 @@
     @SuppressLint("AvoidExMethodDefaultNull")
     private boolean isEqualGamblingIds(final LinearLayout linearLayout,
                                        @NonNull final List<GameLiveGamblingData.GamblingData> data) {
-        // True only when the container already holds one item per entry (at most three) and every
-        // tagged item carries the same betting id in the same order. Any mismatch forces a full
-        // rebuild.
+        // True only when the container already holds one item per entry (at most mMaxItemCount)
+        // and every tagged item carries the same betting id in the same order. Any mismatch forces
+        // a full rebuild.
         int itemCount = linearLayout.getChildCount();
-        if (itemCount <= 0 || Math.min(3, data.size()) != itemCount) {
+        if (itemCount <= 0 || Math.min(mMaxItemCount, data.size()) != itemCount) {
             return false;
         }
 
@@ -113,7 +120,7 @@
     }
 
     /**
-     * Only the first of the first three entries with the same betting id is touched. Its tagged
+     * Only the first entry within mMaxItemCount with the same betting id is touched. Its tagged
      * item view is refreshed. A Suspend, End or Close status calls reset, while any other status
      * refreshes the selection if that entry is current. The entry is then replaced in mData so
      * later reads see the new status.
@@ -125,8 +132,8 @@
             KLog.error(TAG, "[onGamblingDataChanged] data is null");
             return;
         }
-        //目前最多处理3个竞猜
-        int size = Math.min(3, mData.size());
+        //最多处理mMaxItemCount个竞猜
+        int size = Math.min(mMaxItemCount, mData.size());
         for (int i = 0; i < size; i++) {
             GameLiveGamblingData.GamblingData temp = ListUtils.get(mData, i, null);
             if (temp.getGamblingId() == data.getGamblingId()) {  //容器里面的固定的竞猜id要对应上
@@ -166,10 +173,11 @@
 
     /**
      * When the list is non-empty and the container already shows the same ids in the same order,
-     * each of the first three entries goes through onGamblingDataChanged and the item views are
-     * kept. Otherwise the container is cleared, the list becomes mData and up to three items are
-     * built. For example, five entries whose first three ids match the shown items refresh in
-     * place, while a new id at position 1 rebuilds all three.
+     * each of the first mMaxItemCount entries goes through onGamblingDataChanged and the item
+     * views are kept. Otherwise the container is cleared, the list becomes mData and up to
+     * mMaxItemCount items are built. With the default of three, for example, five entries whose
+     * first three ids match the shown items refresh in place, while a new id at position 1
+     * rebuilds all three.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     public synchronized void onGamblingDataReceived(final List<GameLiveGamblingData.GamblingData> data) {
@@ -179,7 +187,7 @@
             //如果id全都相同，只更新数据
             LinearLayout viewContainer = mContainer;
             if (isEqualGamblingIds(viewContainer, data)) {
-                int size = Math.min(3, data.size());
+                int size = Math.min(mMaxItemCount, data.size());
                 KLog.info(TAG, "isEqualGamblingIds update data only： " + size);
                 for (int i = 0; i < size; i++) {
                     onGamblingDataChanged(ListUtils.get(data, i, null));
@@ -193,8 +201,8 @@
         //在这里，向guamblingview中添加gamblingitemView，并设置数据
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int size = Math.min(3, data.size());
-        for (int i = 0; i < size; i++) {  //选择前三个竞猜项
+        int size = Math.min(mMaxItemCount, data.size());
+        for (int i = 0; i < size; i++) {  //选择前mMaxItemCount个竞猜项
             GameLiveGamblingData.GamblingData tempData = ListUtils.get(data, i, null);
 
             GamblingItemView itemView = createItemView();
@@ -235,14 +243,46 @@
         super.setVisibility(visibility);
         //当前显示
         if (visibility == View.VISIBLE) {
-            IGamblingModule module = ServiceCenter2.getService(IGamblingModule.class);
-            List<GameLiveGamblingData.GamblingData> list = module.getAllGamblingData();
-            if (FP.empty(list)) {
-                KLog.info(TAG, "gambling data is null");
-            } else {
-                onGamblingDataReceived(list); //显示数据
-            }
-        }
+            reloadGamblingData();
+        }
+    }
+
+    private void reloadGamblingData() {
+        IGamblingModule module = ServiceCenter2.getService(IGamblingModule.class);
+        List<GameLiveGamblingData.GamblingData> list = module.getAllGamblingData();
+        if (FP.empty(list)) {
+            KLog.info(TAG, "gambling data is null");
+        } else {
+            onGamblingDataReceived(list); //显示数据
+        }
+    }
+
+    /**
+     * Sets how many betting items are shown at most; values below 1 are ignored. A visible view
+     * that already has data reloads at once, a hidden one when it next becomes visible.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            KLog.error(TAG, "setMaxItemCount error (%d)", maxItemCount);
+            return;
+        }
+        synchronized (this) {
+            if (mMaxItemCount == maxItemCount) {
+                return;
+            }
+            mMaxItemCount = maxItemCount;
+            if (mData == null) {
+                return;
+            }
+        }
+        // Entries of mData past the old limit may be out of date, so the list is fetched again.
+        if (getVisibility() == View.VISIBLE) {
+            reloadGamblingData();
+        }
+    }
+
+    public synchronized int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
